When the server answers a video upload with something other than the expected ampersand-separated text, for example an ordinary content type or no content type at all, working out the video URL dies with an index or null pointer exception that says nothing about the response. A response with a blank name yields a URL to no real file, and a URL of the wrong shape can yield a nonsense prefix. Unusable responses and URLs should be logged as errors and give no URL or prefix. Well-formed responses must keep giving exactly the URLs and prefixes they give today.

getVideoUrl reads the Content-Type of the upload response as text of the form path, ampersand, name, ampersand, rest. It takes the path up to the first ampersand and the name between the first and the last, and it trusts that both ampersands are there. Nothing checks that before the substring calls, so the method only works when the server says exactly what is hoped for.

The failure is easy to reach on paper. An error page would typically arrive as "text/html; charset=utf-8". That text has no ampersand, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A response of "A&B" gets past the path but then asks for substring(2, 1), which throws as well. A missing content type is a NullPointerException at the first indexOf. In each case the exception talks about indices or null, while the real fact is that the upload did not return a video location.

There are quieter failures too. "A&&C" passes every call and produces "Atmp/1_.mp4", a URL with no name in it. In getPrefix the marker search adds 7 to the result of indexOf without looking at it. If the path lacks its trailing slash, as in "httpA&B&C", the URL becomes "httpAtmp/1_B.mp4", the marker "/tmp/1_" is absent, and -1 plus 7 starts the text at position 6. The prefix comes out as "mp/1_B", which looks like a value but names nothing. A URL with the marker but no dot after it throws instead.

I want both methods to decide first whether the input has the expected shape, and to answer null with an error in the log when it does not. Null is the natural answer here because getPrefix already accepts a null URL, logs "Invalid response url" and returns null. Throwing a better-worded exception from getVideoUrl would also be clearer than today, but it would leave two conventions for the same situation in neighbouring methods. The inherited code that receives the URL probably hands it on to getPrefix; whether it does anything else with a null URL before that still has to be checked.

For the response, I put the shape check in one small private method, getUploadedName, which returns the text between the first and last ampersand or null. Comparing the two positions is enough to cover both bad cases: with no ampersand both are -1, and with a single one both are the same index. A name made only of whitespace is refused as well, since the prefix step strips whitespace and would be left with an empty string. Once a name comes back, the response is known to be non-null and to contain an ampersand, so the path can be taken with the same substring expression as before.

The literals deserve attention as well. One method builds "tmp/" and "1_" into the URL, and the other searches for "/tmp/1_" and skips a bare 7 characters. That is one convention written down twice, with a hand-counted length. I name the folder and the start of the file name once, derive the marker from them and use its length, so the building and the reading side cannot drift apart. The resulting strings are identical to the present ones, which matters because the server presumably stores files under them.

In getPrefix I keep the check for "http" and the search for the first marker, then look for a dot only after the marker. The prefix is assigned only if both are found. The choice between the debug line and the error line then depends on whether a prefix was found, so a URL that starts with "http" but has the wrong shape gets the same "Invalid response url" message as a null one.

I deliberately leave the cut at the first dot after the marker. A name such as "my.clip" therefore still gives the prefix "my". One could argue for cutting at the extension instead, but the prefix probably travels back to the server in some form, and changing it for responses that work today is a separate decision. The rule that only "3GP" selects the other extension also stays, as does the path itself: a path that does not begin with "http" still produces a URL, and getPrefix refuses it as it does now.

For good input nothing moves. "A&B&C" gives "Atmp/1_B.mp4" before and after, or "Atmp/1_B.3gp" for the 3GP format, and "httpA/tmp/1_B.mp4" gives the prefix "B" both ways. For bad input, "text/html; charset=utf-8" goes from an exception to null with the response text in the error log, and "httpAtmp/1_B.mp4" goes from "mp/1_B" to null. DoneVideo creates this task through its constructor, which keeps its signature.

A test should pin the good cases above for both extensions, including a name with an inner space, where the URL keeps the space and the prefix drops it. It should then cover null for a missing content type, no ampersand, one ampersand, an empty name and a blank name. For getPrefix it should cover null for a URL without the marker and for one without a dot after it. The comments that describe the accepted shapes and the meaning of null need to say the same, because they currently mention only the null and non-"http" cases.

@@ -2,7 +2,8 @@
  * Uploads a finished video in the background. process collects DoneVideo's fields and the image
  * file and posts them to a fixed path. The overrides getVideoUrl and getPrefix turn the server
  * response into a video URL and a file prefix. The response's Content-Type value is read as text
- * with parts separated by ampersands.
+ * with parts separated by ampersands. A response or URL without the expected parts is logged as an
+ * error and gives null.
  */
 package com.obvoria;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 class DoneVideoUploadTask extends ProgressBackgroundThread {
+	
+	// The video URL is the path from the response, this folder, this start of the file name, the
+	// name from the response and the extension.
+	private static final String VIDEO_FOLDER = "tmp/";
+	private static final String VIDEO_FILE_START = "1_";
+	// What getPrefix searches for to find the name in such a URL.
+	private static final String NAME_MARKER = "/" + VIDEO_FOLDER + VIDEO_FILE_START;
 	
 	final DoneVideo video;
 
@@ -47,22 +55,27 @@
 	
 	@Override
 	protected String getVideoUrl(UploadResponse result) {
-		// The value must contain an '&'. The path is the text before the first '&' plus "tmp/",
-		// and the name is the text between the first and last '&'. Example: "A&B&C" gives
-		// "Atmp/1_B.mp4".
+		// The value must contain at least two '&' with a name between the first and last of them.
+		// The path is the text before the first '&' plus "tmp/". Example: "A&B&C" gives
+		// "Atmp/1_B.mp4". Any other value gives null, which getPrefix accepts.
 		String response = result.getContentType();
 		
 		//log content-type
 		AppUtils.logDebug("DoneVideoActivity", "Content-Type: " + response);
 		
+		//get name
+		String name = getUploadedName(response);
+		if(name == null){
+			//log error
+			AppUtils.logError("DoneVideoActivity", "Unexpected upload response: " + response);
+			return null;
+		}
 		//get path
-		String videourl = response.substring(0,response.indexOf("&")) + "tmp/";
-		//get name
-		String name = response.substring(response.indexOf("&")+1,response.lastIndexOf("&"));
-		String fileName = "1_" + name + ".mp4";
+		String videourl = response.substring(0,response.indexOf("&")) + VIDEO_FOLDER;
+		String fileName = VIDEO_FILE_START + name + ".mp4";
 		// Only the exact string "3GP" switches the extension; every other format keeps .mp4.
 		if (video.videoSettings.outputFormat.equals("3GP"))
-			fileName = "1_" + name + ".3gp";
+			fileName = VIDEO_FILE_START + name + ".3gp";
 		AppUtils.logInfo("done", "videourl " + videourl + fileName);
 		videourl += fileName;
 		return videourl;
@@ -78,17 +91,35 @@
 		AppUtils.logDebug("DoneVideoActivity", "video_url: " + videoUrl);
 		if(videoUrl != null && videoUrl.startsWith("http")){
 			// Takes the text after "/tmp/1_" up to the next dot and removes whitespace, so
-			// ".../tmp/1_B.mp4" gives "B".
-			prefix = videoUrl.substring(videoUrl.indexOf("/tmp/1_")+7);
-			//truncate the string
-			prefix = prefix.substring(0,prefix.indexOf("."));
-			prefix = prefix.replaceAll("\\s+","");
+			// ".../tmp/1_B.mp4" gives "B". Without the marker or the dot, prefix stays null.
+			int markerStart = videoUrl.indexOf(NAME_MARKER);
+			int nameStart = markerStart + NAME_MARKER.length();
+			int nameEnd = markerStart < 0 ? -1 : videoUrl.indexOf(".", nameStart);
+			if(nameEnd >= 0)
+				prefix = videoUrl.substring(nameStart,nameEnd).replaceAll("\\s+","");
+		}
+		if(prefix != null){
 			AppUtils.logDebug("DoneVideoActivity", "prefix: " + prefix);
 		}else{
 			//log error
 			AppUtils.logError("DoneVideoActivity", "Invalid response url");
 		}
-		// Null comes back for a null URL or one that does not start with "http".
+		// Null comes back for a null URL, one that does not start with "http" and one without the
+		// expected file name.
 		return prefix;
 	}
+	
+	// Returns the text between the first and last '&' of the response, or null when the response
+	// is missing, has fewer than two '&' or has nothing but whitespace between them.
+	private static String getUploadedName(String response) {
+		if(response == null)
+			return null;
+		int first = response.indexOf("&");
+		int last = response.lastIndexOf("&");
+		// Equal positions mean no '&' at all (both -1) or a single one.
+		if(first == last)
+			return null;
+		String name = response.substring(first+1,last);
+		return name.trim().length() == 0 ? null : name;
+	}
 }
